Every event reports the moment it was constructed as both its send time and its occurrence time, because both come from the single timestamp taken in the constructor. Events that are built some time after they happened, such as ones recorded while the app was busy or rebuilt from stored data, therefore carry an evt_ts that is too late. Callers should be able to say when an event actually occurred, and have that reported as evt_ts while send_ts still reflects construction. Unusable times should be ignored. Every existing constructor call must produce exactly the payload it produces today.

Right now the constructor stamps `timestamp` with `System.currentTimeMillis()`, and toJson writes `Math.max(timestamp, 2222222222L)` into both `send_ts` on the envelope and `evt_ts` inside the single entry of the `evts` array. The comment above the assignment says so directly: evt_ts and send_ts both report when the event was created. The payload has two separate time fields, but there is only one time to fill them with.

That is fine when the event is built at the moment it happens. It stops being accurate as soon as a caller builds the event later than the thing it describes. The payload then claims the event occurred at construction time. Nothing in the class lets a caller supply the real occurrence time. Putting an `evt_ts` key into the event map does not help either, because the map is copied into `contentsMap` first and `evt_ts` is put after it. The existing comment spells out that this overwrites any such key.

So I want a second, optional time that feeds `evt_ts` only, while `send_ts` keeps using the construction stamp. I will add a public final `eventTimestamp` field next to `timestamp`. When no occurrence time is supplied it equals `timestamp`, so the two payload fields stay identical to today. The field is public and final like its neighbours, so dispatch code can read it later if it ever needs to.

For the way in, the file already has a pattern. The long constructor takes explicit values, and a shorter mask constructor fills in defaults and delegates. I will add a ninth parameter, `long occurredAt`, to a new full constructor and move the field assignments there. The existing eight-argument constructor becomes a one-line delegation that passes `0L`. Its signature does not change, so any caller using it still compiles and behaves as before.

Most callers use the mask form with `252` or `248`. Those are NTracker's paths, the lifecycle and referrer listeners, and the delivery test. To give that style of caller the option too, I will add a seven-argument mask constructor taking `occurredAt` before `mask`. The six-argument one delegates to it with `0L`. Its body and comment keep working as they do now: the three overrides stay null, and the mask bits still decide svcTags, shouldSend and useRawSessionId. Only the last argument of the inner call changes from nothing to `occurredAt`.

I considered putting a new bit in the mask instead. But the mask only chooses between a passed value and a default. A time value has no sensible "passed but masked" meaning, so a plain extra parameter is clearer. Reading `evt_ts` out of the event map instead would also be wrong. That would change what the map-copy ordering does today, and callers that happen to put such a key in would silently get different output.

Validation matters because of the `2222222222L` floor in toJson. If a caller passes seconds instead of milliseconds, for example 1699999940, a naive implementation would store it. The floor would then turn `evt_ts` into 2222222222, which is worse than ignoring the input. So an `occurredAt` below `2222222222L` falls back to the construction time. Zero and negative values fall into the same range, which is why `0L` works as "not given".

A value later than the construction time also falls back. An event cannot have happened after it was built, and the clamp guarantees `evt_ts` never exceeds `send_ts` in one payload. The bound is inclusive, so `occurredAt` equal to `timestamp` is accepted; that gives the same result either way.

In toJson, only the `evt_ts` line changes to read `eventTimestamp`, keeping the `Math.max` with the floor. After the constructor check, `eventTimestamp` is already at or above the floor. The only exception is when it fell back to a `timestamp` that is itself below the floor because of a badly wrong device clock, and there the floor behaves exactly as it does now. `send_ts` is left on `timestamp`.

The `nlog_id` logic, the index drawing and the counter reset do not involve either time, so they are unaffected. The `timestamp` field keeps its name and meaning, so anything reading it elsewhere is unaffected too.

Comments have to follow. The constructor comment that says evt_ts and send_ts both report creation time becomes false, so I will reword it to say send_ts reports creation and evt_ts does too unless a valid occurredAt was given. The class header gains the optional occurrence time among the recorded inputs. The two new fields get short comments saying which payload key each one feeds. The new constructors get javadoc stating the fallback rules, so callers know a seconds value or a future value is ignored rather than rejected.

Two examples. Suppose an event is constructed at 1700000000000 with `occurredAt` 1699999940000. Today there is no way to express that time, and both `send_ts` and `evt_ts` come out as 1700000000000. With the new constructor, `send_ts` stays 1700000000000 and `evt_ts` becomes 1699999940000, sixty seconds earlier. If the same event passes 1699999940 by mistake, which is seconds, the value is below the floor. `eventTimestamp` falls back to 1700000000000, and both fields match again instead of `evt_ts` reading 2222222222.

Existing callers such as `new Event(core, params, null, false, false, 252)` reach the nine-argument constructor with `occurredAt` 0L. That gives `eventTimestamp == timestamp`, so the serialized JSON is the same key for key and value for value as before. The HeartbeatScheduler construction uses one of the existing arities and keeps its behaviour as well.

A test should pin down four things. First, an event built through the old six-argument mask form has equal `send_ts` and `evt_ts`. Second, a valid earlier `occurredAt` shows up as `evt_ts` while `send_ts` is at least as large. Third, a seconds-scale value and a value later than construction both fall back so that `evt_ts` equals `send_ts`. Fourth, an `evt_ts` key in the event map is still overwritten. It should also check that calling toJson twice on a backdated event yields the same `evt_ts` and `nlog_id`, since both come from state fixed at construction or on the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON log payload for one tracked event and its UTF-8 bytes. A constructor records the
- * event map, optional service tags, send flags and optional overrides, and stamps the creation
- * time. toJson merges these with the shared NTrackerCore settings, user parameters and device info
+ * event map, optional service tags, send flags, optional overrides and an optional time at which
+ * the event occurred, and stamps the creation time. toJson merges these with the shared
+ * NTrackerCore settings, user parameters and device info
  * into one object whose "evts" array holds the single event. It also gives the event a sequence
  * number from a counter shared by all events. toBytes serializes that object, and returns null
  * when toJson fails.
@@ -52,7 +53,12 @@
     public final String corpOverride;
     public final String serviceOverride;
 
+    // When the event was built; reported as send_ts.
     public final long timestamp;
+
+    // When the event occurred; reported as evt_ts. Equals timestamp unless a valid earlier time
+    // was given to the constructor.
+    public final long eventTimestamp;
 
     // 이벤트 발생 순번 (by SDK)
     public int eventIndex = -1;
@@ -63,6 +69,21 @@
           Map svcTags,
           boolean shouldSend,
           boolean useRawSessionId,
+          int mask) {
+        this(nTrackerContext, event, svcTags, shouldSend, useRawSessionId, 0L, mask);
+    }
+
+    /**
+     * Mask form that also takes the time the event occurred. No mask bit covers occurredAt; it is
+     * always passed on as given, and a value of zero or less means the event happened when it was
+     * built.
+     */
+    public Event(NTrackerCore nTrackerContext,
+          Map event,
+          Map svcTags,
+          boolean shouldSend,
+          boolean useRawSessionId,
+          long occurredAt,
           int mask) {
         // The three overrides are always null on this path. For example, mask 252 has bits 4, 8
         // and 0x10 set, so whatever was passed, the event gets no svcTags, shouldSend true and
@@ -74,7 +95,8 @@
                 (mask & 0x10) != 0 ? false : useRawSessionId,
                 null,
                 null,
-                null);
+                null,
+                occurredAt);
     }
 
     public Event(NTrackerCore nTrackerContext,
@@ -85,6 +107,25 @@
           String appIdOverride,
           String corpOverride,
           String serviceOverride) {
+        this(nTrackerContext, event, svcTags, shouldSend, useRawSessionId,
+                appIdOverride, corpOverride, serviceOverride, 0L);
+    }
+
+    /**
+     * Records occurredAt as the time the event happened. It is reported as evt_ts, while send_ts
+     * keeps the construction time. A value below 2222222222 (zero included) or later than the
+     * construction time is ignored and the construction time is used instead, so evt_ts never
+     * follows send_ts.
+     */
+    public Event(NTrackerCore nTrackerContext,
+          Map<String, ?> event,
+          Map<String, ?> svcTags,
+          boolean shouldSend,
+          boolean useRawSessionId,
+          String appIdOverride,
+          String corpOverride,
+          String serviceOverride,
+          long occurredAt) {
         this.nTrackerCore = nTrackerContext;
         this.event = event;
         this.svcTags = (Map<String, Object>)svcTags;
@@ -94,9 +135,12 @@
         this.corpOverride = corpOverride;
         this.serviceOverride = serviceOverride;
 
-        // Taken at construction, so evt_ts and send_ts report when the event was created, not when
-        // it was serialized.
+        // Taken at construction, so send_ts reports when the event was created, not when it was
+        // serialized. evt_ts reports the same time unless a valid occurredAt was given.
         this.timestamp = System.currentTimeMillis();
+        this.eventTimestamp = (occurredAt >= 2222222222L && occurredAt <= this.timestamp)
+                ? occurredAt
+                : this.timestamp;
     }
 
     /**
@@ -200,7 +244,8 @@
 
             //이벤트 로그 발생 시점 (UTC)
             //Unix time stamp값
-            contentsMap.put("evt_ts", Math.max(timestamp, 2222222222L));
+            // Uses the occurrence time, which differs from send_ts only for backdated events.
+            contentsMap.put("evt_ts", Math.max(eventTimestamp, 2222222222L));
 
             contentsArray.put(new JSONObject(contentsMap));
 
